The system summary keeps showing an old "last log" date. When the bound system has no last log date, or the binding is cleared, the date text is not touched. Whatever date was shown before stays on screen. If the screen is rebound from a system that has logs to one that has none, the second system appears to carry the first one's date.

A missing date should show as a blank field. A present date should still be formatted as it is today. The date colour logic and the other fields should not change.

The refresh pass in a() works from a local copy of the dirty flags. When a bit in 0x3000 is set, it reads every field from systemBinding, or falls back to defaults if that value is null, and writes them all to the views. Nearly every view is written on every real refresh. The balances go through bindAmount, the name through bindText, and occupancy and occupation through setText. Each log row gets its visibility and its model, and each divider gets its visibility. The one exception is the last log date. Its block is wrapped in if (lastLogDate != null), and the comment above it says outright that with a null date the text is left as it is. So the earlier date stays on screen.

That is a real inconsistency, not a matter of taste. This binding is rebound in place: f() marks 0x2000 and a() rewrites the views, and ItemSystemBinding extends this class, so the same instance probably serves different systems over time. Suppose a system whose lastLogDate is 5 March is bound first. The text then shows that date in whatever pattern the dateFormat resource holds, for example 05/03/2024 with a dd/MM/yyyy pattern. Now a system with a null lastLogDate is bound. Its name, balances, occupancy and rows all change, but the date text still reads 05/03/2024. The same happens when systemBinding itself becomes null. The defaults comment promises a null date in that case, yet nothing ever reaches the view.

The colour logic next to it makes the stale value look even more deliberate. updated picks between tab_indicator_text and brown_500 regardless of the date. A stale date can therefore be recoloured for the new system, which makes it look current.

I see two ways to close the gap. The first is an else branch that calls setText with an empty string. The second is to move the formatting into a small private static helper that returns the formatted date or an empty string, and then call setText unconditionally. I prefer the helper. The view is then always written, just like its neighbours, and there is a single place that decides what "no date" looks like. The helper takes the Context, which it gets from the text view as the current code does, so the resource lookup for R.string.dateFormat stays the same. It still builds a SimpleDateFormat with Locale.getDefault() on each call, as today. I am keeping the new-formatter-per-pass behaviour, because SimpleDateFormat is not thread safe, and caching it is a separate concern.

I choose an empty string over null for the blank value. TextView treats null as empty anyway, but returning "" keeps the helper's contract plain: it always returns a String that can be shown. With a non-null date the output is byte for byte what the old block produced: the same pattern, the same locale, the same format call. Only the null case changes.

The colour block right after the date block still reads lastLogDateText into lastLogDateTextView and sets the colour from updated. I leave it alone. Colouring an empty text has no visible effect, and changing the colour rules is outside this task. Nothing else in a() depends on the date, and the log rows, dividers and the trailing b() calls are unaffected.

Several comments become false or incomplete once the date is always written, so they have to change with the behaviour. The class header lists "the last log date with its colour" and should say that the date is blank when there is none. The defaults comment says the null case yields "a null name and date" and should say that the null date blanks the text. The comment before the second 0x3000 test says the zero defaults reach the views only when systemBinding was null during a real refresh. That stays true, but it should also mention the blank date. The comment inside the date block, which describes the stale-text behaviour as a feature, has to go and be replaced by one that states the new rule.

On edge cases, the pass that matters most is the one where dirtyFlags has no bit in 0x3000, for instance when only onChangeLog has ORed in 0x1. In that pass maskSet1 is false and the whole view-writing block is skipped, so the date text is not touched, which is correct. The helper is reached only inside that block. A null systemBinding during a real refresh now gives a blank date, together with the zero balances and zero occupation that are already shown. A non-null systemBinding with a null getLastLogDate() also gives a blank date, while the other fields come from the instance.

A test should bind a SystemBinding with a known date and check that the text equals the date formatted with the dateFormat pattern in the default locale. It should then bind one whose getLastLogDate() returns null, call f() and a(), and check that the text is empty. A third case should set systemBinding to null and check the same empty text. One more check should confirm that the text colour still follows updated in both the blank and the non-blank case, so that the colour path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the system summary screen from the systemBinding value. It shows two cash balances, the
- * name, the occupancy percentage, the occupation count, the last log date with its colour, and
+ * name, the occupancy percentage, the occupation count, the last log date (blank when there is
+ * none) with its colour, and
  * twelve log rows, each held by an included item_system_log binding. A null log hides its row and
  * the divider paired with it; otherwise the row is shown and gets the model through setLog(). d()
  * and f() reach every included row as well as this binding. a() ends by calling b() on all twelve
@@ -148,8 +149,8 @@
         }
         SystemBinding instance = systemBinding;
 
-        // Defaults used when systemBinding is null: zero numbers, a null name and date, updated
-        // false and null logs, which hides all twelve rows.
+        // Defaults used when systemBinding is null: zero numbers, a null name, a null date, which
+        // blanks the last log date text, updated false and null logs, which hides all twelve rows.
         float occupancy = 0.0f;
         boolean updated = false;
         double administrativeBalance = 0.0;
@@ -355,8 +356,8 @@
 
         }
 
-        // Same 0x3000 test as above, so the zero defaults reach the views only when systemBinding
-        // was null during a real refresh.
+        // Same 0x3000 test as above, so the zero defaults, including the blank date, reach the
+        // views only when systemBinding was null during a real refresh.
         boolean maskSet1 = (0x3000L & dirtyFlags) != 0x0L;
         if (maskSet1) {
             ValueBindingAdapters.bindAmount(administrativeCashText, administrativeBalance);
@@ -441,16 +442,9 @@
             occupationText.setText(String.valueOf(occupation));
 
             AppCompatTextView lastLogDateText = this.lastLogDateText;
-            // With a null date the text is left as it is, so the date shown before stays on
-            // screen.
-            if (lastLogDate != null) {
-                // The pattern comes from the dateFormat string resource and uses the default
-                // locale; a new formatter is built on every pass.
-                String pattern = lastLogDateText.getContext().getResources().getString(R.string.dateFormat);
-                SimpleDateFormat format2 = new SimpleDateFormat(pattern, Locale.getDefault());
-                String formattedDate = format2.format(lastLogDate);
-                lastLogDateText.setText(formattedDate);
-            }
+            // The text is always written: a null date clears it, so a date bound for an earlier
+            // system does not stay on screen.
+            lastLogDateText.setText(formatLastLogDate(lastLogDateText.getContext(), lastLogDate));
 
             AppCompatTextView lastLogDateTextView = this.lastLogDateText;
             Context context = lastLogDateTextView.getContext();
@@ -485,4 +479,18 @@
         cashLogItem.b();
         checkInLogItem.b();
     }
+
+    /**
+     * Formats the last log date for display. The pattern comes from the dateFormat string resource
+     * and uses the default locale; a new formatter is built on every call. A null date gives an
+     * empty string, which blanks the text instead of keeping the date shown before.
+     */
+    private static String formatLastLogDate(Context context, Date lastLogDate) {
+        if (lastLogDate == null) {
+            return "";
+        }
+        String pattern = context.getResources().getString(R.string.dateFormat);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(lastLogDate);
+    }
 }
